The image-loading tests only show that oversized pictures shrink and that bad files are reported. Nothing shows that an image already no larger than the display keeps its size, or that a moderately large one is reduced only by half rather than further. The tests also cannot tell whether a load called the listener once, twice or not at all, because they look only at the last value stored. Please extend the tests so that these sizing cases are pinned down and every load is checked to end in exactly one listener callback.

The test class drives the loading task through a small `load` helper. It builds a task for a file URI, runs `execute().get()`, idles the main looper so the posted callbacks run, and then returns `mResult`. The listener writes either "WxH" or "not available" into that one field. That is enough to check which outcome came last. It says nothing about how many callbacks ran. If the task ever called `onFileNotAvaliable` and then `onFileLoaded`, or called `onFileLoaded` twice, every current assertion would still pass, because only the final string is compared.

The sizing side has a similar gap. The only positive case is the 1400x2000 picture. Its comment explains that a quarter size, 350x500, stays at or above the 320x470 display, while an eighth, 175x250, would not. That checks one point on the scale-down path. It does not check the other end, where no reduction should happen at all. It also does not check a middle case, where exactly one halving is right. A sampling rule that always halved at least once, or one that never sampled images below some large threshold, could still produce 350x500 for the big picture and pass.

For the callback count I am adding a second field, `mCallbackCount`, which both listener methods increment. I am not turning `mResult` into a list of strings. Those strings are what every existing assertion compares, so a list would mean rewriting each of them. A counter sits beside the existing field, and the tests keep reading as they do now. The `load` helper sets the counter to zero before `execute()`, and after idling it asserts that the counter equals 1. Every test that goes through `load` gets this check without further work. That includes both halves of the missing-or-undecodable test and the new sizing cases. I reset the counter inside `load`, not in the tests, because the missing-or-undecodable test already runs two loads in a row. A counter left over from the first load would make the second check read 2 even if the task were correct.

The cancellation test does not use `load`. It calls `cancel(false)`, then `execute()`, idles, and asserts that `mResult` is still null. A null result already suggests that no callback stored anything. An explicit `assertEquals(0, mCallbackCount)` states the intent directly, and it would also catch a callback that ran but somehow left the string unset. The counter starts at zero because each test gets a fresh instance, so no reset is needed there. I also extend the comment in that test to mention the count.

For sizes I am adding one test with three loads. First, a 200x300 PNG is below 320x470 in both directions, so it must come back as "200x300". Second, a 320x470 PNG exactly matches the display, and halving it would give 160x235, which is below the display, so it must also stay "320x470". Third, a 700x1000 PNG can be halved once to 350x500 and still cover 320x470, while a quarter would be 175x250. That is the same reasoning the existing comment uses for the larger image, so I expect "350x500". With these, the large case and the new ones mark out the rule from both sides. The large image goes to a quarter, the medium image goes to a half, and the small and exact images are not touched.

Before each reload in that test, I set `mResult` to null. This follows the existing missing-file test, so a load that failed to call back cannot pass on the value left by the previous one. The counter check in `load` would catch that case anyway. Keeping the reset still matches the file's existing habit, and it keeps each assertion independent of the one before it.

Building PNG bytes currently takes three lines inline in the large-image test. The new test needs it three times, so I am adding a `png(width, height)` helper next to `write`. It creates an ARGB_8888 bitmap and compresses it to PNG at quality 100, the same as the inline code. I leave the large-image test as it is, because the task is about new cases and not about reshaping existing ones.

Two examples with current and new behaviour. A call to `load` on "/no/such/file.png" today returns "not available" and is checked only by that string. With the change, it also requires `mCallbackCount` to be exactly 1 after the looper idles, so a task that also called `onFileLoaded` would fail inside `load`. For `png(700, 1000)`, there is currently no test at all. With the change, the result must be "350x500". A loader that sampled by 4 here would give "175x250" and fail.

One edge case to keep in mind is the exact-fit image. Whether 320x470 stays whole depends on the rule using "at or above", which the existing comment states. Under that reading, halving to 160x235 is clearly too small, so sample size 1 is the only correct answer. Another is the order inside `load`. The counter assertion has to come after `idle()`, because the callbacks are posted to the main looper and have not run when `get()` returns. Placing it earlier would make every load fail with a count of 0.

The file header describes what the tests observe. I am adding a sentence there about the callback count so the comment still matches what the tests check.

@@ -3,7 +3,8 @@
  * decoded bitmap's size or that the image is not available, through its listener. Each test builds
  * a task for a file URI, runs it, then drains the main looper so the listener callbacks run before
  * the assertions. mResult is shared by the listener and the assertions and holds "WxH" or "not
- * available".
+ * available". mCallbackCount counts listener calls, so every load can also check that exactly one
+ * callback ran.
  */
 package com.velnenor.experienceflow.wallpaper.loader;
 
@@ -34,16 +35,23 @@
      */
     private String mResult;
 
+    /**
+     * Number of listener calls since the last reset; a finished load must leave it at exactly one.
+     */
+    private int mCallbackCount;
+
     private final LoadImageFromContentResolverAsyncTask.LoadImageFromContentResolverRunnableListener
             mListener = new LoadImageFromContentResolverAsyncTask
                     .LoadImageFromContentResolverRunnableListener() {
         @Override
         public void onFileLoaded(Bitmap bitmap) {
+            mCallbackCount++;
             mResult = bitmap.getWidth() + "x" + bitmap.getHeight();
         }
 
         @Override
         public void onFileNotAvaliable() {
+            mCallbackCount++;
             mResult = "not available";
         }
     };
@@ -51,10 +59,14 @@
     private String load(File file) throws Exception {
         LoadImageFromContentResolverAsyncTask task = new LoadImageFromContentResolverAsyncTask(
                 RuntimeEnvironment.getApplication(), Uri.fromFile(file), mListener);
+        // Reset so a count left by an earlier load in the same test cannot leak into this one.
+        mCallbackCount = 0;
         // get() waits for the background work, and the idle call then runs callbacks posted to the
         // main looper; without it mResult could still hold an old value.
         task.execute().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A load must end in exactly one callback, whichever it is.
+        assertEquals(1, mCallbackCount);
         return mResult;
     }
 
@@ -66,6 +78,13 @@
         return file;
     }
 
+    private byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void largeImageIsLoadedScaledDownToTheDisplay() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -75,6 +94,18 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, png);
         // The display is 320x470: a sample size of 8 would give 175x250.
         assertEquals("350x500", load(write("big.png", png.toByteArray())));
+    }
+
+    @Test
+    public void smallerImagesAreSampledNoMoreThanNeeded() throws Exception {
+        // 200x300 is below the 320x470 display in both directions, so it keeps its size.
+        assertEquals("200x300", load(write("small.png", png(200, 300))));
+        mResult = null;
+        // Exactly the display size: halving would give 160x235, so the size stays as it is.
+        assertEquals("320x470", load(write("exact.png", png(320, 470))));
+        mResult = null;
+        // 700/2=350 and 1000/2=500 still cover the display, while a quarter (175x250) would not.
+        assertEquals("350x500", load(write("medium.png", png(700, 1000))));
     }
 
     @Test
@@ -90,11 +121,12 @@
         LoadImageFromContentResolverAsyncTask task = new LoadImageFromContentResolverAsyncTask(
                 RuntimeEnvironment.getApplication(), Uri.fromFile(new File("/x")), mListener);
         // Cancelled before execute, so neither onFileLoaded nor onFileNotAvaliable may set
-        // mResult.
+        // mResult or be counted.
         task.cancel(false);
         task.execute();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(mResult);
+        assertEquals(0, mCallbackCount);
     }
 
     /**
